When an email sign-up fails for a reason the server does not explain, the screen can only show the fallback text. To try again it has to rebuild the same body and submit it itself, and it cannot tell whether another try makes sense.

Let the screen resubmit the failed sign-up as it was, and observe whether that is currently possible. It should be possible only after an unexplained failure, not before the first request, during one, after success, or after an error with its own message. Asking at any other time does nothing. Existing sign-up behaviour stays unchanged.

The view model already turns a submitted body into a sequence of partial changes: Loading first, then Success or an error, folded into the view state. Errors come in two kinds. An ERROR resource whose body is EmailAuthErrorData becomes a SignUpError; any other ERROR becomes a GenericError with the localized fallback text. That distinction exists at the moment of mapping, but the side-effect part of the fold ignores it. Its when handles Success by leaving the flow and sends everything else to an empty branch.

So after an unexplained failure the screen has a text and nothing more. The body that failed is still held in _signUpAction, but that field is private, and the only public way in is loadEmailSignUpRequest, which wants a complete body again. The caller has to rebuild from its fields something the view model already has. It also has no direct signal telling it whether offering a second try is sensible.

I want to offer the retry for GenericError only. A SignUpError carries a message from the server about this particular body, probably something like an address that is already taken, and sending the identical body again would most likely earn the identical answer. There the user should correct the input and go through the normal submission. A GenericError says nothing about the body, so a lost connection or a passing server fault is plausible, and that is where an unchanged resubmission helps.

The fold is the right place to track this, because every change passes through it in order and it already hosts the navigation side effect. I considered computing availability from the view state instead, but the state is built by reduce in another type, and whether it keeps the two error kinds apart would need checking. Deciding on the change itself avoids that dependency and leaves SignUpViewState alone.

I keep two things: the retryable body in mRetryBody, and a LiveData<Boolean> called canRetrySignUp that mirrors whether it is set. The body is the authority and is written immediately; the LiveData is posted, as navigation events are. Posting matters because setting it inside the fold would run observers before the fold has returned its new state, and an observer that retried at once would re-enter it. Since the body is written immediately, retryEmailSignUp does not depend on a posted flag that may lag by one main-thread turn.

Take a body A whose request ends in an ERROR without EmailAuthErrorData. Under the present code the fold sees Loading and then GenericError, both land in the empty branch, and nothing further can happen until somebody submits a full body. With the new code Loading clears the retry, GenericError stores A and canRetrySignUp turns true. Calling retryEmailSignUp clears the stored body and sets A on _signUpAction again, which starts a new request. If that one succeeds, the Success branch clears the retry and posts the navigation event exactly as it does today.

Now take a body B that fails with EmailAuthErrorData whose message is "Email already in use". The fold receives SignUpError, mRetryBody stays null and canRetrySignUp stays false, so a call to retryEmailSignUp returns without touching _signUpAction. The same holds before any submission, since the flag starts as false and the body as null. NoOp still falls into the empty branch, so it neither grants nor withdraws a retry.

A double tap deserves attention, because two sign-up requests for one address are unpleasant. The first call nulls mRetryBody before it dispatches, so the second finds nothing and returns. If the repeated request fails so fast that GenericError arrives during the dispatch, true is posted after false, and the last posted value wins, which is correct. One narrow ordering remains: a new body posted through loadEmailSignUpRequest but not yet dispatched when a retry runs. The retry goes out first and the newer body then replaces it through switchMap, so the user's latest input still decides the state.

The retry uses setValue and therefore has to be called on the main thread, unlike loadEmailSignUpRequest, which posts. A button handler is already there, and posting instead could overwrite a newer pending body, so I accept the restriction and document it. The signal also only turns true while signUpStatus is observed, because the fold only runs then; that belongs in the comment as well. The constructor keeps its two parameters, so the Dagger factory that calls it with the application and the repository is unaffected.

Tests should use a fake repository and observe signUpStatus. They should pin that the flag is false initially, true after a generic failure and false after a SignUpError, that a retry fetches with the same body, that two immediate calls start one request, and that a successful retry posts one navigation event.

@@ -3,6 +3,8 @@
  * repository sign-up request through switchMap. Repository resources become SignUpPartialChanges
  * (Loading first, then Success or an error), and scan folds them into a SignUpViewState that
  * starts from the defaults. A Success change also posts a one-shot SignUpSuccess navigation event.
+ * A GenericError change keeps the failed body, so that retryEmailSignUp can submit it again
+ * unchanged; canRetrySignUp tells the screen whether there is such a body.
  */
 package com.brisarel.emailAuth.signup
 
@@ -29,9 +31,21 @@
 ) : AndroidViewModel(application) {
     private val _signUpAction = MutableLiveData<EmailLoginBody>()
     private val _navigationCommands = MutableLiveData<Event<SignUpNavigationCommand>>()
+    private val _canRetrySignUp = MutableLiveData(false)
+
+    // Body of the last sign-up that failed with a GenericError, or null when there is nothing to
+    // retry. Main thread only.
+    private var mRetryBody: EmailLoginBody? = null
 
     val navigationCommands: LiveData<Event<SignUpNavigationCommand>>
         get() = _navigationCommands
+
+    /**
+     * True while the last sign-up can be submitted again with retryEmailSignUp. It follows the
+     * sign-up flow, so it only changes to true while signUpStatus is observed.
+     */
+    val canRetrySignUp: LiveData<Boolean>
+        get() = _canRetrySignUp
 
     val signUpStatus: LiveData<SignUpViewState> = _signUpAction.switchMap {
         // Emits NoOp, which leaves the folded state unchanged.
@@ -43,6 +57,8 @@
             // Null resources are skipped. ERROR becomes SignUpError when the body is
             // EmailAuthErrorData, and otherwise a GenericError with the localized fallback text.
             // Any other status, loading included, counts as Success.
+            // The two errors differ for retries too: a SignUpError is an answer to this very body,
+            // so only a GenericError allows sending the same body again.
             mRepository.fetchEmailSignUpResource(it)
                 .mapNotNull { resource -> resource }
                 .map { partnerIdDataResource ->
@@ -64,8 +80,18 @@
         // Success change that reaches scan.
         when (signUpChanges) {
             is SignUpPartialChanges.Success -> {
+                updateRetryBody(null)
                 exitSignUpFlow()
             }
+            is SignUpPartialChanges.GenericError -> {
+                // switchMap only delivers changes of the latest body, so this is the failed one.
+                updateRetryBody(_signUpAction.value)
+            }
+            is SignUpPartialChanges.Loading,
+            is SignUpPartialChanges.SignUpError -> {
+                updateRetryBody(null)
+            }
+            // NoOp leaves the retry as it is.
             else -> {}
         }
         newState
@@ -77,6 +103,25 @@
      */
     fun loadEmailSignUpRequest(body: EmailLoginBody) {
         _signUpAction.postValue(body)
+    }
+
+    /**
+     * Submits the body of the last sign-up again if it failed with a GenericError, and does
+     * nothing otherwise. Must be called on the main thread.
+     */
+    fun retryEmailSignUp() {
+        val body = mRetryBody ?: return
+        // Cleared before the dispatch, so that a second tap does not start another request.
+        updateRetryBody(null)
+        _signUpAction.value = body
+    }
+
+    /**
+     * The flag is posted, so its observers never run in the middle of the fold.
+     */
+    private fun updateRetryBody(body: EmailLoginBody?) {
+        mRetryBody = body
+        _canRetrySignUp.postValue(body != null)
     }
 
     private fun exitSignUpFlow() {
